A screen that starts a request has no way to give it up. If the user leaves or changes the search, the reply still arrives later, and the shared spinner stays up until then. We want callers to be able to call cancel() on a TemplateRequest and learn whether anything was still pending. After that neither callback method fires for that request, the spinner count is settled at once, and a plain GET or POST stops using the network. An image upload may finish in the background with its reply ignored. Executing the same object again must not be disturbed by the abandoned request.

Today execute creates a RequestAsyncTask in a local variable, starts it and returns. Nothing keeps hold of the task, so once it is started neither the caller nor the TemplateRequest itself can reach it. Every request therefore runs to its end, and deliverResponse does its work whether or not anyone still cares about the reply. I know that activities pass anonymous Callback objects to execute, so a late reply probably lands in a screen that has already been left.

The obvious small step is to keep the task and call AsyncTask's own cancel on it. On its own that is wrong here, because activeRequests is only lowered in deliverResponse, and that method hangs off onPostExecute, which AsyncTask skips for a cancelled task. The static counter would be left one too high for the life of the process, and the spinner would stay up. Cancelling has to settle the counter as well as silence the callback.

I considered settling it in onCancelled. AsyncTask calls that on the main thread, but for a task that is already running only after the background step has returned. With a slow server, or an upload that cannot be stopped, the user would cancel and still stare at the spinner. So cancel settles the counter itself, at the moment it is called. The spinner code moves out of deliverResponse into releaseSpinner, and both paths use it, so there is a single place that lowers activeRequests.

Take one request with its spinner showing, so activeRequests is 1 and spinnerShown is true. Under the present lines the only way out is deliverResponse, where 1 is below 2, the counter becomes 0 and the spinner goes. With the new method, cancel gives the same result straight away: the counter goes from 1 to 0, spinnerShown becomes false, and the return value is true. A second call finds runningTask null, returns false and leaves the counter at 0, so it cannot go negative.

With two requests active and a spinner up, cancelling one takes the counter from 2 to 1. The comparison sees 2, which is not below 2, so the spinner stays for the request that is still wanted. When that one finishes, deliverResponse takes 1 to 0 and removes it. This is the same arithmetic the comment on deliverResponse already describes for two requests finishing in turn, and cancelling simply counts as one way of finishing.

Silencing the callback is not enough for a plain GET or POST, since the background thread would go on waiting on the socket. AsyncTask probably runs these tasks one after another on the platform versions we target, so an abandoned request could hold up the next. HttpRequestBase has abort, which makes the blocked call fail with an IOException, and performRequest already catches that. Interrupting the thread is the other candidate, but a blocking socket read generally ignores interrupts, so I pass false to the task's cancel and rely on abort.

Aborting closes a connection, and on some Android versions that counts as network work and is refused on the main thread, above all for a secure socket. Since cancel has to run on the main thread to touch the counter safely, I hand the abort to a short-lived thread. The order matters a little: the task is marked cancelled before that thread starts, so by the time the IOException surfaces isCancelled is already true. That lets the catch block skip the stack trace for a failure we caused ourselves, while a real network failure still prints one.

Sending the same object again right after cancelling needs care. The finally block in performRequest shuts down client, and at present that name refers to the field of the enclosing request, which every execute replaces. An abandoned task that winds down after a second execute would shut down the new client, and the new request would then fail on a closed connection manager. So each task takes its own client and request when it is created, under the same names, and the body of performRequest reads as before while using its own pair. The same step also keeps two overlapping executes on one object from using each other's client.

Uploads are different. The work goes through HttpUploader, and all I know of it here is that it is a helper that does the posting, so I do not assume it can be interrupted. For an image, cancel drops the reply and frees the spinner at once, and the transfer runs on in the background. The comment on cancel says so plainly, and also that the server may already have acted on a request, because giving up on the reply undoes nothing on the other side. Whether a repeated upload reuses the same image file while the old one is still being read still has to be checked in UIHelper.

The field is cleared in deliverResponse only if it still points at the task that is finishing, and before anything else happens there. If a callback calls execute again on the same object, the new task must not be wiped out by the old one. It also means that calling cancel from inside a callback returns false, which is right, since nothing is pending any more. One limit remains: cancel acts on the latest execute only, so an earlier one still running on the same object goes on and delivers its reply.

I keep activeRequests as a static field under its present name, because a test reads it by reflection. The Callback interface stays as it is too; a new method for cancellation would break every anonymous implementation, and the caller who cancels already knows it happened. Its comment, and the one on deliverResponse, currently say that every request ends in deliverResponse, so both need to mention cancelling.

A test should pin the counter first: raised by one after execute, back to its old value right after cancel, and unchanged once the background step ends. It should also check that neither callback method runs, that a second cancel returns false, and that cancel before any execute returns false without touching the counter. The last case worth having is cancel followed at once by execute on the same object, where only the second reply arrives.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Counts requests between onPreExecute and deliverResponse across all instances; both run on
-     * the main thread under AsyncTask.
+     * Counts requests between onPreExecute and either deliverResponse or cancel across all
+     * instances; the first two run on the main thread under AsyncTask, and cancel must be called
+     * there.
      */
     protected static int activeRequests = 0;
     /**
@@ -108,6 +109,10 @@
     private Bitmap bitmap;
     private HttpUploader uploader;
     private File fileImage;
+    /**
+     * The task started by the latest execute, or null when no reply is awaited from it.
+     */
+    private RequestAsyncTask runningTask;
 
     public TemplateRequest(Context context, Verb verb) {
         this.context = context;
@@ -194,8 +199,49 @@
             fileImage = getFileFromBitmap();
         }
 
-        RequestAsyncTask task = new RequestAsyncTask();
-        task.execute();
+        runningTask = new RequestAsyncTask();
+        runningTask.execute();
+    }
+
+    /**
+     * Gives up on the request started by the latest execute: its callback is not invoked and it no
+     * longer holds the spinner. Must be called on the main thread. The server may already have
+     * handled the request, and an image upload that has begun runs to its end unheard.
+     *
+     * @return true if a reply was still awaited, false if there was nothing to cancel
+     */
+    public boolean cancel() {
+        if (runningTask == null) {
+            return false;
+        }
+        final HttpRequestBase abandonedRequest = runningTask.request;
+        // A cancelled AsyncTask skips onPostExecute, so deliverResponse will not run for it.
+        runningTask.cancel(false);
+        runningTask = null;
+        releaseSpinner();
+
+        if (!withImage) {
+            // Aborting closes the connection, which Android may refuse on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    abandonedRequest.abort();
+                }
+            }).start();
+        }
+        return true;
+    }
+
+    /**
+     * Counts one request as over; the spinner is dismissed only when it was the last active one
+     * and a spinner is showing.
+     */
+    private static void releaseSpinner() {
+        if (activeRequests-- < 2 && spinnerShown) {
+            spinnerShown = false;
+            Log.d("SPINNER", "spinner removed");
+            DialogHelper.dismissProgressBarTransparent();
+        }
     }
 
     /**
@@ -276,10 +322,13 @@
     }
 
     /**
-     * A non-static inner class, so it reads the enclosing request's client, request, uri and
-     * flags.
+     * A non-static inner class, so it reads the enclosing request's uri and flags. It keeps its
+     * own client and request, so a cancelled task never shuts down the client of a later execute.
      */
     private class RequestAsyncTask extends AsyncTask<String, Object, Object> {
+
+        private final HttpClient client = TemplateRequest.this.client;
+        private final HttpRequestBase request = TemplateRequest.this.request;
 
         @Override
         protected Object doInBackground(String... arg0) {
@@ -320,7 +369,10 @@
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // An aborted request fails on purpose.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                 } finally {
                     // The client is shut down after its one call, which is why execute creates a
                     // fresh client each time.
@@ -340,18 +392,16 @@
         }
 
         /**
-         * Runs on the main thread after every background step, even for a null response. Example:
-         * with two active requests the first to finish turns 2 into 1 and keeps the spinner, the
-         * second turns 1 into 0 and removes it.
+         * Runs on the main thread after every background step that was not cancelled, even for a
+         * null response. Example: with two active requests the first to finish turns 2 into 1 and
+         * keeps the spinner, the second turns 1 into 0 and removes it.
          */
         protected void deliverResponse(String response) {
-            // The spinner is dismissed only when this was the last active request and a spinner
-            // is showing, before any callback runs.
-            if (activeRequests-- < 2 && spinnerShown) {
-                spinnerShown = false;
-                Log.d("SPINNER", "spinner removed");
-                DialogHelper.dismissProgressBarTransparent();
-            }
+            // Both steps come before any callback runs, since a callback may call execute again.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            releaseSpinner();
             super.onPostExecute(response);
             Gson gson = getGson();
             TemplateRequestResultStatus resultStatus;
